The history calendar works out its marked days once, when the screen opens, and never looks again. If a measurement opened from the day's list is changed or removed and the user comes back, the highlight and the list still show the old state. A day that gained its first record in the meantime stays unmarked, and tapping it shows the no-data picture. When the user returns to the calendar, the marks and the selected day's entries should match the stored records. The selected day and the list's scroll position should be kept.

The screen has two jobs: marking days that have a workout or measurement record, and listing the entries of the selected day. Both depend on a set of days that setCalendar reads from the database, and the header comment says onCreate calls setCalendar once. After that the set is fixed for as long as the activity instance lives, and so is the decorator built from it.

That would be fine if nothing could change behind the screen, but the list's own clicks open the workout viewer or the measure editor by row id. An editor is exactly the place where a record gets a new value or another date, or probably disappears. On return, this activity is normally the same instance, brought back rather than created, so onCreate does not run and everything here is a picture of the past.

The stale set does more harm than a wrong highlight, because the date listener also asks the decorator through shouldDecorate whether a day may load a list. An outdated mark therefore sends the listener down the wrong branch. Even tapping another day and coming back cannot repair it.

Take 7 March with a single measurement, selected by the user, who then removes that measurement in the editor. Under the present lines the calendar comes back with 7 March still highlighted and the old row still listed. Tapping the day again makes shouldDecorate return true, setList runs and finds nothing, and showND(false) keeps the placeholder hidden, so the user faces a blank area. With the new lines the days are read again on return, 7 March is no longer among them, and the selected day goes to showND(true), which shows the no-data text and image.

The opposite case is a measurement moved from 7 March to 9 March, a day that had no records. Today 9 March stays unmarked, and a tap on it ends in showND(true) although a record exists. With the new lines 9 March is highlighted after the return and a tap lists the entry. The selection itself remains on 7 March, since I only read selectedDate and never assign it on the way back. Jumping to the new date would be a guess about what the user wants.

The simplest idea is to call setCalendar again, but it does too much. It ends by selecting the date that Utils.getCalendar returns for an empty string, which would throw away the day the user was looking at, and it would add a second decorator on top of the first. So I split it: reading the marked days becomes readMarkedDates, attaching them becomes markDays, and setCalendar keeps the one-time setup of arrows, text styles, listener and initial selection.

For the highlight I replace the decorator as a whole instead of changing the set in place. Whether CalendarViewDecorator keeps the very set it receives or takes a copy is something I would have to check, and mutating the set works only in the first case. Removing the previous decorator with removeDecorator and adding a fresh one is right either way. It also means a day that lost its records loses its background, which merely adding another decorator could never achieve. The current decorator lives in a property, so the listener consults the new one and not an instance captured at setup.

The choice between list and placeholder is written twice today, once in the listener through shouldDecorate and once for the initial selection through a direct lookup in the set. The return path would make a third copy, so I gather them in showDay, which always asks the attached decorator. The decorator is built from that same set, so the initial selection should probably take the same branch as before. showDay accepts null because the calendar's selectedDate may be null, and it treats that as a day without data.

For the moment of the reload I use onRestart. It runs only when the activity comes back after being stopped, so the first opening does not read the database twice, as it would if the work sat in onResume. It also covers returning from the background, not just from a row click, which a result callback tied to the editor would miss. The limit is that a translucent or dialog-style screen on top would not stop this activity. The viewer and the editor are probably ordinary full screens, but their themes deserve a look.

One thing the present behaviour gets right must not be lost. Because nothing is reloaded today, the list keeps its scroll position when the user comes back. setList installs a new adapter each time, which can send the list back to the top. I therefore save the layout manager's state before the reload and restore it afterwards. If the day has fewer rows by then, I expect the layout manager to cope with a position that no longer exists.

The cost is one more read of the marked days plus one setList when the selected day is marked, on the same thread where both already run at opening. That is acceptable for an event as rare as returning to a screen. StatListAdapter opens the calendar through HistoryCalendarActivity.start with a single argument, and that signature is left alone. A few comments tie the reading and the adapter to selection only, so they need new wording.

A test should open the calendar with a measurement on the selected day, stop the activity, delete the record, restart it, and check that acvND is visible and acvList is gone. A second case should add a record to an unmarked selected day while the activity is stopped and expect the list with that entry. A third should select a day other than the initial one and confirm that selectedDate is unchanged after a restart. It is also worth restarting twice and checking that a cleared day stays unhighlighted, which pins down that old decorators do not pile up.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar that marks every day with a workout record whose ldoing is above 1 or
  * with a measurement record, and lists that day's entries when a marked day is selected. onCreate
- * calls setCalendar once; it reads all marked dates into a set that both the highlight decorator
- * and the selection listener use, then preselects a day. setList queries tdcomplex, joined with
+ * calls setCalendar once; it marks the days through markDays, whose decorator is both the
+ * highlight and the check in showDay, then preselects a day. onRestart marks the days again and
+ * shows the selected day anew, so records changed on another screen appear here. setList queries
+ * tdcomplex, joined with
  * program tables, and tmeasures for one day, wraps the rows as typed Lister items and installs a
  * new CalendarListAdapter. Its clicks open the workout viewer or the measure editor by row id.
  * Back and the toolbar Up button both end in finish, which uses the ads object created in
@@ -68,7 +70,16 @@
         }
     }
 
-    private fun setCalendar() {
+    /**
+     * The decorator now attached to the calendar. markDays replaces it as a whole, so showDay
+     * always checks the days that are highlighted.
+     */
+    private var doneDecorator: CalendarViewDecorator? = null
+
+    /**
+     * Reads every day that has a counted workout or a measurement.
+     */
+    private fun readMarkedDates(): HashSet<CalendarDay> {
         // Kept as a set so that several records on one day add only one entry.
         val datesToDecor: HashSet<CalendarDay> = HashSet()
         val helper = PDBHelper(this)
@@ -96,28 +107,45 @@
             }
         }
         // The cursor, database and helper are all closed here, and setList opens its own helper
-        // for each selection.
+        // each time it runs.
         c.close()
         db.close()
         helper.close()
+        return datesToDecor
+    }
+
+    /**
+     * Highlights the days that have records now, in place of the previous highlight.
+     */
+    private fun markDays() {
+        doneDecorator?.let { binding.cvCalendar.removeDecorator(it) }
+        val decorator = CalendarViewDecorator(this, R.drawable.calendar_week_bg, readMarkedDates())
+        binding.cvCalendar.addDecorator(decorator)
+        doneDecorator = decorator
+    }
+
+    /**
+     * Only highlighted days load a list. On an unmarked day, or with no day selected, only the
+     * placeholder is shown and the previous adapter stays attached behind it.
+     */
+    private fun showDay(date: CalendarDay?) {
+        if (date != null && doneDecorator?.shouldDecorate(date) == true) {
+            setList(date)
+            showND(false)
+        } else {
+            showND(true)
+        }
+    }
+
+    private fun setCalendar() {
         binding.cvCalendar.setRightArrow(R.drawable.ic_cal_next)
         binding.cvCalendar.setLeftArrow(R.drawable.ic_cal_prev)
-        // This decorator is also consulted by the date listener through shouldDecorate, so only
-        // highlighted days load a list.
-        val doneDecorator = CalendarViewDecorator(this, R.drawable.calendar_week_bg, datesToDecor)
         binding.cvCalendar.setDateTextAppearance(R.style.CalendarText)
         binding.cvCalendar.setHeaderTextAppearance(R.style.CalendarHeader)
         binding.cvCalendar.setWeekDayTextAppearance(R.style.CalendarWeekday)
-        binding.cvCalendar.addDecorator(doneDecorator)
-        // On an unmarked day only the placeholder is shown and the previous adapter stays attached
-        // behind it.
+        markDays()
         binding.cvCalendar.setOnDateChangedListener { widget, date, selected ->
-            if (doneDecorator.shouldDecorate(date)) {
-                setList(date)
-                showND(false)
-            } else {
-                showND(true)
-            }
+            showDay(date)
         }
         // The date Utils.getCalendar returns here becomes the initial selection.
         val cald = Utils.getCalendar("")
@@ -127,14 +155,8 @@
             cald.get(Calendar.DAY_OF_MONTH)
         )
         binding.cvCalendar.selectedDate = tDay
-        // The initial selection applies the same marked or unmarked branch as the listener, using
-        // a direct set lookup.
-        if (datesToDecor.contains(tDay)) {
-            setList(tDay)
-            showND(false)
-        } else {
-            showND(true)
-        }
+        // The initial selection applies the same marked or unmarked branch as the listener.
+        showDay(tDay)
     }
 
     /**
@@ -251,7 +273,8 @@
         db.close()
         helper.close()
         /**
-         * A fresh adapter is built on every selection and replaces the previous one.
+         * A fresh adapter is built on every selection and on every return to this screen, and
+         * replaces the previous one.
          */
         val adapter = CalendarListAdapter(this, list)
         adapter.setClickListener(object : CalendarListAdapter.ItemClickListener {
@@ -332,6 +355,19 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Records may have changed while this screen was stopped, so the marks and the selected
+        // day's entries are read again. The selection itself is left alone.
+        val scroll = binding.acvList.layoutManager?.onSaveInstanceState()
+        markDays()
+        showDay(binding.cvCalendar.selectedDate)
+        // setList installs a new adapter, so the scroll position is put back afterwards.
+        if (scroll != null) {
+            binding.acvList.layoutManager?.onRestoreInstanceState(scroll)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Returns true without inflating anything, so the toolbar gets no menu items.
         return true
